The home screen tests only show that a single stale selection entry is cleared, and only on the first launch. Nothing checks a larger leftover selection, or that a later launch keeps files already in the output folder. Each tap is assumed to open exactly one screen, but an extra start would go unnoticed and could shift which intent is read for which popup item. The share and view intents are also only loosely checked. The tests should cover these cases so that regressions in the home screen's launch and navigation show up.

The test class builds the home screen once in setUp. Before building, it puts one uri into the static Final_Selected_Image and sets LANTEDOR_Utils.count to 1. The first test then checks that both are back to zero, that the SlideshowMaker folder under external storage exists, and that the start and mycreation taps open the expected screens. The popup test opens the popup four times and taps one item each time. It records each started activity by index and checks the chooser action, two data strings and the privacy component.

There are several gaps. A selection of one item with a count of 1 is a weak test of clearing. Code that removed only the first entry, or decremented the count once, would pass it. Only one launch is ever tested, so nothing shows that a second launch starts from a clean selection too. Nothing shows that the folder setup leaves a folder that already has content in it alone. The output folder is where the user's slideshows live, so deleting or recreating it on launch would be a serious regression, and today no test would catch it.

The intent queue is a quieter problem. The comments say getNextStartedActivity consumes the queue in order. The tests read exactly one intent per tap and never check that the queue is then empty. If a tap started two activities, the first test would not notice. In the popup loop, the extra intent would be read on the next pass as started[n+1], and the index mapping of 0 share, 1 rate, 2 privacy and 3 more apps would silently break. Take a share tap that started a chooser plus a stray intent: today the rate slot would hold the stray intent, and the failure would show up as a confusing data string mismatch rather than at the tap that caused it.

I want a helper that replaces the activity from setUp with a freshly built one, the way a second launch would. It drives the existing controller through pause, stop and destroy, so the old instance's lifecycle ends cleanly. That matters because the wake lock test shows the activity holds a lock while resumed. It then builds and sets up a new controller and stores both in the fields, so tearDown and the rest of the class stay unchanged. Both new tests can use this helper instead of repeating the build call.

The first new test adds three uris after setUp's launch has already emptied the selection. The first launch already cleared that one, so the list holds three entries when the relaunch happens. It also sets count to 3, then relaunches and expects size 0 and count 0. Under the present tests this scenario is simply not exercised. With the new test, an implementation that removed one entry would leave 2 and fail. I do not assume whether the clearing happens in onCreate or onResume. setup() runs both, so the test holds either way.

The second new test creates an empty file inside the SlideshowMaker folder, which the first launch already made, and asserts that createNewFile succeeds. It then relaunches and checks that the folder is still a directory and the file is still a regular file. I give the file a plausible name, but nothing depends on it. The test declares throws Exception because createNewFile can throw IOException, which keeps the body free of try blocks.

For the queue, I put an assertNull on getNextStartedActivity right after each read in the first test and after each read inside the popup loop. A null there means the tap opened exactly one screen. The comment about the second call seeing the mycreation screen stops being the whole story, so I rewrite it to say what the null checks prove. The per-iteration check in the loop is the useful one. It fails at the tap that misbehaves, not at a later index, and it guards the index mapping the rest of the test relies on.

The intent checks get tighter too. The comment already calls rate and more apps view intents, but only their data strings are compared. I add ACTION_VIEW checks for started[1] and started[3] so the code pins what the comment claims. For share, the chooser action alone says little about what is shared. I read the wrapped intent from Intent.EXTRA_INTENT and check that it is ACTION_SEND, which is what a share item through a chooser carries. I do not check the text or mime type, which I would only be guessing at. The comment above these assertions gets updated to mention the send intent.

Only assertNull needs a new static import. The rest uses Intent, Environment and File, which are already imported. The header comment describes what setUp does and how the queue is read, so I extend it with a sentence about relaunching and about the empty-queue checks. I also widen the class javadoc to mention that a later launch keeps the folder's contents.

No existing assertion is loosened or removed. The existing tests keep all their checks and only gain stricter ones. The popup loop still records into started in the same order. tearDown still stops DeviceHost after whichever controller is current. Later there may be a case for a selection made in picking being cleared when the home screen is resumed again. That depends on whether the clearing lives in onResume, which still has to be checked against the activity, so I leave it out for now.

@@ -1,12 +1,16 @@
 /*
  * Tests the home screen against a selection left over from an earlier run. setUp puts one uri in
  * the static selection and sets Utils.count to 1 before building, so the first test can show that
- * both are cleared on start. Each screen opened is read from the shadow's queue of started
- * activities, which getNextStartedActivity consumes in order.
+ * both are cleared on start. Some tests relaunch the screen in place of the one from setUp, to
+ * check a larger leftover selection and an output folder that already holds files. Each screen
+ * opened is read from the shadow's queue of started activities, which getNextStartedActivity
+ * consumes in order; the queue is checked to be empty after each read so that a tap opening more
+ * than one screen is caught where it happens.
  */
 package com.callelix.imageslideshowmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,7 @@
 
 import java.io.File;
 
-/** The home screen: clears an earlier selection, makes the output folder, opens picking, my creations and the popup items. */
+/** The home screen: clears an earlier selection on every launch, makes the output folder and keeps its contents, opens picking, my creations and the popup items. */
 @RunWith(RobolectricTestRunner.class)
 public class LANTEDOR_MainActivityTest {
 
@@ -51,20 +55,52 @@
         DeviceHost.stop();
     }
 
+    /** Builds a fresh home screen in place of the one from setUp, as a second launch would. */
+    private LANTEDOR_MainActivity relaunch() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(LANTEDOR_MainActivity.class).setup();
+        activity = controller.get();
+        return activity;
+    }
+
     @Test
     public void startOpensPickingWithAFreshSelection() {
         assertEquals(0, LANTEDOR_Extend.Final_Selected_Image.size());
         assertEquals(0, LANTEDOR_Utils.count);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "SlideshowMaker").isDirectory());
 
-        // getNextStartedActivity removes the intent it returns, so the second call sees the screen
-        // opened by the mycreation tap.
+        // getNextStartedActivity removes the intent it returns, so a null right after each read
+        // shows that the tap opened exactly one screen.
         activity.findViewById(R.id.start).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LANTEDOR_ImageSelectActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isfrom", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.mycreation).performClick();
         assertEquals(LANTEDOR_VideoList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchClearsALargerLeftoverSelection() {
+        // setUp's launch already emptied the selection, so these three are all that is left over.
+        LANTEDOR_Extend.Final_Selected_Image.add("content://media/external/images/media/2");
+        LANTEDOR_Extend.Final_Selected_Image.add("content://media/external/images/media/3");
+        LANTEDOR_Extend.Final_Selected_Image.add("content://media/external/images/media/4");
+        LANTEDOR_Utils.count = 3;
+        relaunch();
+        assertEquals(0, LANTEDOR_Extend.Final_Selected_Image.size());
+        assertEquals(0, LANTEDOR_Utils.count);
+    }
+
+    @Test
+    public void relaunchKeepsWhatIsAlreadyInTheOutputFolder() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "SlideshowMaker");
+        File saved = new File(folder, "slideshow_1.mp4");
+        assertTrue(saved.createNewFile());
+        relaunch();
+        assertTrue(folder.isDirectory());
+        assertTrue(saved.isFile());
     }
 
     @Test
@@ -86,10 +122,16 @@
             activity.pwindow.getContentView().findViewById(items[n]).performClick();
             assertTrue(!activity.pwindow.isShowing());
             started[n] = shadowOf(activity).getNextStartedActivity();
+            // One screen per item keeps the indexes of started lined up with the items.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        // Share goes through a chooser. Rate and more apps are view intents whose data strings are
-        // compared.
+        // Share goes through a chooser wrapping a send intent. Rate and more apps are view intents
+        // whose data strings are compared.
         assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
+        Intent shared = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(Intent.ACTION_VIEW, started[1].getAction());
+        assertEquals(Intent.ACTION_VIEW, started[3].getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.callelix.imageslideshowmaker", started[1].getDataString());
         assertEquals("https://play.google.com/store/apps/developer?id=com.callelix.imageslideshowmaker", started[3].getDataString());
         assertEquals(LANTEDOR_PrivacyPolicyActivity.class.getName(), started[2].getComponent().getClassName());
